After a NACK, the local round is not always stopped when the server's state takes over. Resuming a game restores the board without ending the round, and a successful zero-reward claim shows game over over a live round. Neither should leave the old round running.

handleNack replaces what the client believes with what the server reports, so a round that is still active locally has to end at that point. In the ReadyToClaim case with a non-zero totalReward, the code does this by calling stopRound before initialiseGameFromState. The ResumeGame case goes straight to initialiseGameFromState, and the zero-reward case goes from a successful claimReward straight to handleGameOver. In both, nothing in the branch ends the round that was active when the NACK arrived.

I call gameLogicManager.stopRound() in both branches, because the restore path already uses that call for the same purpose. Calling reset() in the ResumeGame branch is an alternative, but stopRound followed by initialiseGameFromState is the sequence this class already relies on. In the zero-reward branch I stop the round only once the claim has succeeded. Stopping it before claimReward would also cover the wait for the server, but a false result would then leave a halted board with no dialog to explain it.

Take a ReadyToClaim state with totalReward 0.0 and a claim that returns true. Today the calls are claimReward and then handleGameOver; afterwards they are claimReward, stopRound and handleGameOver. If the claim returns false, only claimReward runs, both now and afterwards. For a ResumeGame state, today's single initialiseGameFromState call gains a stopRound before it, with the same arguments passed on. The comment in the restore path that contrasts it with ResumeGame has to change too, since stopping the round no longer sets the two apart; only readyToClaim = true does.

Tests should pin the order of calls: stopRound before initialiseGameFromState for ResumeGame, stopRound before handleGameOver for a successful zero-reward claim, and no stopRound when that claim fails. It still has to be checked that initialiseGameFromState sets play going again after stopRound when readyToClaim keeps its default, because a resumed game must remain playable. The constructor does not change, so the NackManager creation in StackerModule is unaffected.

@@ -42,6 +42,9 @@
             }
 
             is ResumeGame -> {
+                // Stop the local round first: the server state replaces it, so it must not keep
+                // running while the board is restored.
+                gameLogicManager.stopRound()
                 // Resume the existing game; the first parameter keeps its default value
                 gameLogicManager.initialiseGameFromState(
                     currency = connectionInformationProvider.currency,
@@ -60,8 +63,8 @@
                 if (state.totalReward != 0.0) {
                     // Ongoing game with a reward - stop the round and restore the board
                     gameLogicManager.stopRound()
-                    // Unlike the ResumeGame branch, this passes isReadyToClaim = true after
-                    // stopping the round.
+                    // The ResumeGame branch also stops the round first; only this one passes
+                    // readyToClaim = true.
                     gameLogicManager.initialiseGameFromState(
                         readyToClaim = true,
                         currency = connectionInformationProvider.currency,
@@ -75,8 +78,13 @@
                 } else {
                     // No reward left - claim it and show game over when the claim succeeds
                     val isClaimed = stackerRepository.claimReward(state.sessionId)
-                    // A false claim result shows no dialog and leaves the board as it was.
-                    if (isClaimed) dialogManager.handleGameOver(null, "")
+                    // A false claim result shows no dialog and leaves the round and board alone.
+                    if (isClaimed) {
+                        // End the local round before the dialog, so it does not keep running
+                        // behind the game over message.
+                        gameLogicManager.stopRound()
+                        dialogManager.handleGameOver(null, "")
+                    }
                 }
             }
 
